The consultation purchase screen carries the same logic several times over. The two consultation submissions repeat the whole request, its observer and its reply handling, and differ only in the appointment date and half-day. The two payment routes, the two payment rows, the consultation label and the patient picker are also written out once per case. A fix made in one copy is easily missed in the other. Each of these steps should exist once, while the existing public functions, the requests sent, the texts and the on-screen behaviour stay as they are.

The heaviest repetition is in getDoct and getDocts. getDocts creates a TwRequestBody, copies the category, the doctor fields and the patient fields into it, posts it with byTws and reacts to the reply. getDoct does the same work, and the only real difference is that getDocts also assigns makeAppointmentDate and makeAppointmentPm. Everything else, from the token check to the toast, exists twice for the sake of two assignments.

That matters because this is the code that submits a consultation. If someone adds a request field, or changes what happens after code 0, the work has to be done in both functions. Forgetting one of them still compiles and still sends a request, so the mistake would only show up as a difference between the two kinds of submission.

I want one private function, postConsult, which takes a TwRequestBody and the RxDialog, fills in the shared fields and posts the result. getDoct passes it a fresh TwRequestBody. getDocts creates its own body, assigns madate and madatepm, and then passes that body on. Both functions keep their names and their RxDialog parameter, so any caller of either one still compiles.

An alternative is a helper that takes the date and the half-day as nullable parameters, with getDoct passing null for both. I prefer not to do that, because getDoct never touches those two properties today, and writing null into them is only equivalent if null is also their default in TwRequestBody. That is probably the case, but passing the body in means I do not have to rely on it. Having getDoct simply call getDocts fails for a stronger reason, since it would send madate and madatepm whenever they hold values.

The order of the assignments changes slightly in getDocts. Today category is set first, then the two appointment values, then the doctor and patient fields. Afterwards the appointment values come first and postConsult sets the rest. All of these are assignments to different properties of a body that has not been posted yet, so the body that reaches byTws holds the same values.

As an example, take getDocts with type "1", madate "2024-05-01" and madatepm "1". The present lines send category "1", that date and that half-day, together with the doctor and patient fields. The new lines send exactly the same content. If getDoct is called in the same state, the body carries category "1" and the two appointment properties stay unassigned, both before and after.

The missing-token case keeps its present effect. In getDocts nothing is posted when ConstantViewMolde.token is null, and the dialog is not dismissed either, because the only dismiss calls sit inside the observer. Whether the dialog should close in that case is a separate question about behaviour. I leave it alone, and postConsult at least gives it a single place to be answered later.

The payment functions repeat themselves on a smaller scale. payAliPay and payWX each build a UnifyPayRequest, set payChannel and payData, and hand it to UnifyPayPlugin. They differ in the channel, "04" against "01", and in one log line. A private sendPay that takes the channel and the order text covers the shared part, and both public functions remain as thin callers of it.

The log line belongs only to payAliPay, so it stays there and does not move into sendPay, where it would start to fire for the other channel as well. It now reads appPayRequest directly, since the request object is no longer local to that function. For the order text "{}" the message is "payWX ===> {}" today and remains so, assuming payData returns what was assigned to it. The prefix names the other route, which is odd, but changing a text is not part of this work.

The two payment rows mirror each other: each one clears the other box, ticks its own and stores 1 or 2 in typetag. I replace the two handler bodies with calls to selectPay, which derives both boxes from the route it receives. selectPay(1) leaves wx_select ticked, ali_select cleared and typetag at 1, and selectPay(2) gives the reverse with typetag at 2. For the first row the two boxes are now written in the opposite order, which makes no difference to their final state.

The types label is a single assignment to one view with two possible texts, so an if expression is enough. Type "0" still gives "图文问诊" and everything else gives "视频问诊". The else path matters, because HomeFragemnt starts this activity with a bare Intent, so type is probably null there. A null type fails the comparison with "0" and gets the second text before and after.

In the patient picker, both branches create the same Intent and start PeopleAct with request code 10086, so only the "modle" extra needs the condition. It is tempting to shorten this to people?.id ?: "", but that is not equivalent: a loaded card whose id is null puts null into the extra today, and the short form would put an empty string. I therefore keep the check on people itself and move only the Intent creation and the start call out of the branches.

Two comments would become wrong and need to follow the code. The one on typetag says that only the two row click handlers change it, whereas the assignment now sits in selectPay, which those handlers call. The one on people lists getDoct and getDocts as its readers, and that role passes to postConsult. The description of the token check and the reply handling also moves from getDoct to postConsult, because that is where the behaviour lives.

ConsultTest already builds this activity with Robolectric, so that is a natural place for checks. The most valuable one captures the bodies given to byTws and asserts that getDocts carries both appointment values while getDoct leaves them unassigned, with the remaining fields equal. Beyond that, clicking each payment row should yield the right typetag and exactly one ticked box, and the picker Intent should carry an empty "modle" when people is null and the card's id otherwise.

@@ -54,8 +54,8 @@
     private var madatepm: String? = null
     /**
      * Selected payment route: 1 sends through payWX and 2 through payAliPay, and getpay does
-     * nothing for any other value. It starts at 1 and only the two payment-row click handlers
-     * change it.
+     * nothing for any other value. It starts at 1 and only selectPay, which the two payment-row
+     * click handlers call, changes it.
      */
     var typetag = 1
 
@@ -64,19 +64,34 @@
      * the plugin instance for this activity, which then runs the payment flow.
      */
     fun payAliPay(appPayRequest: String?) {
+        Log.d("ddebug", "payWX ===> " + appPayRequest)
+        sendPay("04", appPayRequest)
+    }
+
+    /**
+     * Same as payAliPay but on channel "01", used when typetag is 1.
+     */
+    fun payWX(appPayRequest: String?) {
+        sendPay("01", appPayRequest)
+    }
+
+    /**
+     * Ticks the box of the given payment route, clears the other one and records the route in
+     * typetag. The route is 1 for the wx row and 2 for the ali row.
+     */
+    private fun selectPay(route: Int) {
+        findViewById<CheckBox>(R.id.wx_select).isChecked = route == 1
+        findViewById<CheckBox>(R.id.ali_select).isChecked = route == 2
+        typetag = route
+    }
+
+    /**
+     * Builds the plugin request shared by payAliPay and payWX, which differ only in the channel,
+     * and sends it through the plugin instance for this activity.
+     */
+    private fun sendPay(channel: String, appPayRequest: String?) {
         val request = UnifyPayRequest()
-        request.payChannel = "04"
-        request.payData = appPayRequest
-        Log.d("ddebug", "payWX ===> " + request.payData)
-        UnifyPayPlugin.getInstance(this).sendPayRequest(request)
-    }
-
-    /**
-     * Same as payAliPay but on channel "01", used when typetag is 1.
-     */
-    fun payWX(appPayRequest: String?) {
-        val request = UnifyPayRequest()
-        request.payChannel = "01"
+        request.payChannel = channel
         request.payData = appPayRequest
         UnifyPayPlugin.getInstance(this).sendPayRequest(request)
     }
@@ -91,13 +106,20 @@
     }
 
     /**
-     * Builds the request from the doctor extra and the current patient card and posts it with
-     * byTws, but only while a token is held. The caller's dialog is dismissed when the stream
-     * completes or fails. Code 0 starts MainActivity with CLEAR_TASK and NEW_TASK, so this screen
-     * and everything under it are dropped, and any other code shows the server's msg as a toast.
+     * Submits the consultation through postConsult and leaves the appointment fields unassigned.
      */
     fun getDoct(rxDialog: RxDialog) {
-        val body = TwRequestBody()
+        postConsult(TwRequestBody(), rxDialog)
+    }
+
+    /**
+     * Fills body from type, the doctor extra and the current patient card and posts it with
+     * byTws, but only while a token is held. Fields the caller has set beyond those are sent as
+     * they are. The caller's dialog is dismissed when the stream completes or fails. Code 0 starts
+     * MainActivity with CLEAR_TASK and NEW_TASK, so this screen and everything under it are
+     * dropped, and any other code shows the server's msg as a toast.
+     */
+    private fun postConsult(body: TwRequestBody, rxDialog: RxDialog) {
         body.category = type
         body.depId = modle?.depId
         body.depCode = modle?.depCode
@@ -144,46 +166,9 @@
      */
     fun getDocts(rxDialog: RxDialog) {
         val body = TwRequestBody()
-        body.category = type
         body.makeAppointmentDate = madate
         body.makeAppointmentPm = madatepm
-        body.depId = modle?.depId
-        body.depCode = modle?.depCode
-        body.depName = modle?.depName
-        body.docId = modle?.id
-        body.docTitle = modle?.title
-        body.resIdCard = people?.idCard
-        body.resSid = people?.id
-        body.resName = people?.fullName
-        body.resPhone = people?.phone
-        body.docName = modle?.docName
-        val token = ConstantViewMolde.token
-        if (token != null) {
-            val instance = IpUrl.ins.instance!!
-            instance.byTws(token, body).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : rx.Observer<HoleResponse<String>> {
-                        override fun onCompleted() {
-                            rxDialog.dismiss()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            rxDialog.dismiss()
-                        }
-
-                        override fun onNext(t: HoleResponse<String>?) {
-                            if (t?.code == 0) {
-                                val intent = Intent(this@PayServiceAct, MainActivity::class.java)
-                                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            } else {
-                                val msg = t?.msg ?: ""
-                                RxToast.normal(msg)
-                            }
-                        }
-
-                    })
-        }
+        postConsult(body, rxDialog)
     }
 
     /**
@@ -221,7 +206,7 @@
 
     /**
      * The patient the order is for. It is set by getZIXUN and by the PeopleAct result, and read by
-     * getDoct, getDocts and the patient-row click. It stays null until one of those sets it.
+     * postConsult and the patient-row click. It stays null until one of those sets it.
      */
     var people: JzCardModle? = null
     /**
@@ -251,24 +236,16 @@
         // The price label is costGraphic followed by the yuan sign, so "30" gives "30元". With no
         // doctor or no price it shows only "元".
         findViewById<TextView>(R.id.count).text = (modle?.costGraphic ?: "") + "元"
-        if (type == "0") {
-            findViewById<TextView>(R.id.types).text = "图文问诊"
-        } else {
-            findViewById<TextView>(R.id.types).text = "视频问诊"
-        }
+        findViewById<TextView>(R.id.types).text = if (type == "0") "图文问诊" else "视频问诊"
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener {
             finish()
         }
         // Each payment row ticks its own box, clears the other and records the route in typetag.
         findViewById<RelativeLayout>(R.id.wx_layout).setOnClickListener {
-            findViewById<CheckBox>(R.id.ali_select).isChecked = false
-            findViewById<CheckBox>(R.id.wx_select).isChecked = true
-            typetag = 1
+            selectPay(1)
         }
         findViewById<RelativeLayout>(R.id.ali_layout).setOnClickListener {
-            findViewById<CheckBox>(R.id.wx_select).isChecked = false
-            findViewById<CheckBox>(R.id.ali_select).isChecked = true
-            typetag = 2
+            selectPay(2)
         }
         // throttleFirst passes the first tap and drops further taps for 2000 ms. Taps at 0 ms and
         // 1500 ms start one getpay, and a tap at 2100 ms starts another. Click streams use the
@@ -283,15 +260,13 @@
                     // PeopleAct gets the current card id, or an empty string when no card is
                     // loaded yet, and replies under request code 10086, which onActivityResult
                     // checks.
+                    val intent = Intent(this, PeopleAct::class.java)
                     if (people != null) {
-                        val intent = Intent(this, PeopleAct::class.java)
                         intent.putExtra("modle", people?.id)
-                        startActivityForResult(intent, 10086)
                     } else {
-                        val intent = Intent(this, PeopleAct::class.java)
                         intent.putExtra("modle", "")
-                        startActivityForResult(intent, 10086)
-                    }
+                    }
+                    startActivityForResult(intent, 10086)
                 }
         getZIXUN()
     }
